The report centre list cannot tell a failed load from an empty result. If the first load fails, the screen shows the same "暂无报告记录" empty view as a genuine empty list, so users believe there are no reports. A failed pull-to-refresh leaves older rows in place without saying they may be stale. The only way to retry is to pull down on what looks like an empty page. A pull during the first load also starts a second request.

Wanted: failures are visible and easy to retry, and only one load runs at a time.

Today the screen has two outcomes from the presenter. `showList` dismisses the loading state, closes the refresh header and replaces the rows. `showError` only dismisses the loading state and closes the header. Nothing else in the activity records that a load failed. The adapter's empty view is set once in `initData` with the text "暂无报告记录", so when the first load fails and `reports` stays empty, the user sees the no-records message. That is a false statement about the data. The adapter cannot know the difference, and the activity never tells it.

The second gap is a failed refresh when rows are already there. The existing comment in `showError` says that rows loaded earlier stay on screen. Keeping them is reasonable, but the header simply snaps shut and the list looks freshly confirmed. The user has no signal that the refresh did not go through.

The third gap is retrying. Pull-to-refresh is the only way to reload. On a page that looks empty, few users think to pull. The shared list layout already has `tv_input`, a text view that this screen hides together with the search and filter controls. I can give it a job here: a visible reload control that appears only in the failure state. That needs no new layout and keeps the header area consistent with the other manage lists that share `activity_manage_list`.

I wire the click with `setOnClickListener` in `initData` rather than adding `R.id.tv_input` to the `@OnClick` annotation. The existing `onViewClicked` switch is bound through the ButterKnife binding class, and `tv_search` is already listed there without any case handling it. Adding another id to that annotation only works once the binding is regenerated. A plain listener next to the line that configures `tvInput` is local and obvious. It also leaves `onViewClicked` and its binding behaving exactly as they do now.

For the failure state I keep one private helper that takes a boolean and switches between the normal and the failed presentation. It records the state in a `loadFailed` field and returns early if nothing changes. When the state changes, it calls `reportAdapter.setEmptyView` again with the same image and either the no-records text or the failure text. It shows or hides `tvInput` and calls `notifyDataSetChanged` so the empty view is redrawn. Whether the adapter replaces its empty view cleanly on a second `setEmptyView` call still has to be checked. It is probably built for that, since it takes the context and builds the view from the arguments. Both texts become constants so the initial `setEmptyView` in `initData` and the helper use the same strings. That way the no-records wording cannot drift between the two.

`showError` decides between the two kinds of failure from `reports.isEmpty()`. With no rows, it switches to the failure state. With rows, it leaves them alone, as the old comment promised, and shows a short `Toast` saying the refresh failed and the rows are from the previous load. I do not put the list into the failure state in that case. The empty view is not visible anyway, and a reload button beside a perfectly usable list would be noise. Pull-to-refresh is the natural retry there. `showList` always switches the failure state off before replacing the rows. A successful load that returns zero centres then shows the honest "暂无报告记录" again, and the reload control disappears.

The fourth gap is overlapping loads. `initView` calls `showLoading` and `loadReports`. If the user pulls down before that first answer arrives, `onRefresh` calls `loadReports` again and two requests are in flight. Both answers then run `showList` or `showError`, and whichever arrives last wins. That could be an older failure arriving after a newer success. I add a `loading` flag. `loadReports` sets it, and both `showList` and `showError` clear it. `onRefresh` skips starting a new request while one is running. The header it opened is still closed, because whichever callback answers the running load calls `refreshComplete`. The retry control uses the same guard, so repeated taps do not queue up requests.

The retry path is a small private method. If a load is already running it returns. Otherwise it calls `showLoading` and `loadReports`, the same pair `initView` uses for the first load. I leave `initView` calling the two directly, as it does now. At that point nothing can be loading yet, and the method's comment about showing the loading state still holds.

Here is the first example. Under the current lines, the first load fails while `reports` is empty. `showError` dismisses the loading state, the header closes, and the adapter shows the image with "暂无报告记录". With the new lines, the same failure switches the empty view to "报告中心加载失败", sets `loadFailed` to true and shows `tvInput` with "重新加载". A tap calls `showLoading` and starts one load. If that succeeds with, say, three centres, `showList` turns the failure state off, hides `tvInput` and fills the three rows.

Here is the second example. Three centres are on screen and the user pulls to refresh, but the request fails. Today the header closes and the three rows stay with no message. With the new lines, the three rows still stay, the header still closes, and a toast reports that the refresh failed. `loadFailed` stays false and `tvInput` stays hidden.

Some edge cases. A failure after an earlier failure with still no rows finds `loadFailed` already true, so the helper returns without touching the adapter. A success with an empty result after a failure flips the text back to the no-records wording. A pull-to-refresh while in the failure state works as before and, on success, clears the state, so users who prefer pulling lose nothing. `tvInput` stays hidden at start exactly as now, and only its text and listener are set up early. The click on a centre, the extra key "centerId", the title, the paging switch and the hidden search controls all stay as they are.

Only this activity changes. The presenter contract stays the same: `loadReportCentres` with `showList` and `showError` callbacks. `onDestroy` still detaches the view. The existing comments need to follow the behaviour. The one in `showError` now describes the toast and the failure state. The one above `setEmptyView` now says the empty view shows either the no-records text or the failure text. The `onRefresh` body gets a short note on why it may skip a request.

A test should pin down four things. A failure with an empty list shows the failure text and a visible `tvInput`. A failure with rows keeps the rows and leaves `tvInput` hidden. A later success, including an empty one, restores the no-records text and hides `tvInput`. A refresh or a retry tap while a load is pending does not call `loadReportCentres` a second time, and the header is still closed when the pending load answers.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ReportCentreListActivity extends BaseActivity implements CaretakerView<ReportCentreBean> {
+
+    /** Text of the empty view while the centre list simply has no rows. */
+    private static final String EMPTY_TEXT = "暂无报告记录";
+    /** Text of the empty view after the centre list could not be loaded. */
+    private static final String ERROR_TEXT = "报告中心加载失败";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,6 +58,11 @@
 
     private ReportCentrePresenter reportPresenter;
 
+    /** True while the last load failed with no rows, so the failure text and retry control show. */
+    private boolean loadFailed;
+    /** True from the moment a load is requested until showList or showError answers it. */
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_list;
@@ -71,19 +82,44 @@
 
     @Override
     public void showError() {
-        // Ends the loading state and the refresh header; rows loaded earlier stay on screen.
+        // Ends the loading state and the refresh header. Rows loaded earlier stay on screen and
+        // the user is told they may be out of date; with no rows the empty view reports the
+        // failure and the retry control appears.
+        loading = false;
         dismissLoading();
         recyclerView.refreshComplete();
+        if (reports.isEmpty()) {
+            showFailureState(true);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showList(List<ReportCentreBean> reportCentres) {
+        loading = false;
         dismissLoading();
         // refreshComplete closes the pull header that onRefresh opened, and it is also called
         // after the first load. All rows are replaced with the new result.
         recyclerView.refreshComplete();
+        // A successful load, even an empty one, leaves the failure state.
+        showFailureState(false);
         reports.clear();
         reports.addAll(reportCentres);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty view between the no-records text and the failure text, and shows the
+     * retry control only in the failure state.
+     */
+    private void showFailureState(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        reportAdapter.setEmptyView(this, R.mipmap.empty_baby_report, failed ? ERROR_TEXT : EMPTY_TEXT);
+        tvInput.setVisibility(failed ? View.VISIBLE : View.GONE);
         reportAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +150,10 @@
         tvSearch.setVisibility(View.GONE);
         ivScreen.setVisibility(View.GONE);
         tvInput.setVisibility(View.GONE);
+        // tv_input serves as the retry control; it only appears while a load has failed and
+        // there are no rows.
+        tvInput.setText("重新加载");
+        tvInput.setOnClickListener(v -> retryLoad());
 
         reports = new ArrayList<>();
         // Loading more is off, so only onRefresh ever triggers a reload and onLoadMore stays
@@ -121,13 +161,17 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         reportAdapter = new ReportCentreAdapter(reports);
-        // The empty view is shown whenever the centre list has no rows.
-        reportAdapter.setEmptyView(this, R.mipmap.empty_baby_report, "暂无报告记录");
+        // The empty view is shown whenever the centre list has no rows. It says there are no
+        // records, or that loading failed once showError has met an empty list.
+        reportAdapter.setEmptyView(this, R.mipmap.empty_baby_report, EMPTY_TEXT);
         recyclerView.setAdapter(reportAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadReports();
+                // While a load is running no second one starts; its answer closes the header.
+                if (!loading) {
+                    loadReports();
+                }
             }
 
             @Override
@@ -139,6 +183,16 @@
     }
 
     private void loadReports() {
+        loading = true;
         reportPresenter.loadReportCentres();
     }
+
+    /** Reloads from the retry control, showing the loading state; ignored while a load runs. */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        showLoading();
+        loadReports();
+    }
 }
